Once a repeating sprite background exists, there is no way to change which bitmap it draws short of building a new background. A level that swaps its backdrop has to replace the object. I want the bitmap to be switchable in place, so that a later save records the new bitmap rather than the original one.

Today the bitmap file name and ID array are set only in the two constructors and in readExternal. Each stores them in BitmapStr and BitmapID and builds mEntity through loadSprite. writeExternal saves exactly those two fields after the parent's data. The fields therefore have to match the sprite that is drawn. Any way of changing the sprite from outside must update them together, or a save/load round trip would bring back a stale picture. Nothing in the class lets a caller do that, and the fields are private.

I will add a public setBitmap(String, int[]) that reuses loadSprite and then updates both fields and mEntity. I will also add plain getters for the file name and the ID array, so callers can read what is currently drawn. Poking mEntity from outside is not an option: it would leave the stored fields out of step with what is drawn. I also do not want to change writeExternal, because saved scenes depend on its format. The new method only changes values that are already written, so the stream layout stays the same.

Order matters. loadSprite can throw IllegalArgumentException, coming from the Sprite constructor. I build the new sprite into a local first and assign the fields and mEntity only afterwards. A failed load then leaves the old bitmap both drawn and stored. The camera sizes are passed as 0f, as readExternal already does, because loadSprite ignores them. I also extend the class header comment so it mentions the swap.

Example: a background is built with "tile" and {0}. Today, serialising it always yields "tile" and {0}. With the change, after setBitmap("grass", new int[]{2}) the getters return "grass" and {2}. Serialising and reading back then rebuilds the sprite from "grass" and {2}. A test should pin this round trip. It should also check that a load which throws leaves getBitmapFile() still returning "tile". The existing constructor and stream uses behave as before.

@@ -2,7 +2,8 @@
  * Draws a Sprite built from a bitmap file name and an int array of IDs. Both values are kept in
  * fields so that writeExternal can store them after the parent's data, and readExternal can then
  * build a new sprite from them. The camera sizes taken by the constructors are passed to
- * loadSprite, which does not use them.
+ * loadSprite, which does not use them. The drawn bitmap can be swapped later through setBitmap,
+ * which keeps the stored file name and IDs in step with the sprite.
  */
 package Engine.entity.scene.background;
 
@@ -65,6 +66,26 @@
        	return result;
     }
 
+	/**
+	 * Replaces the drawn sprite with one built from another bitmap file and ID array. The new
+	 * values are kept as well, so writeExternal stores what is currently drawn.
+	 */
+	public void setBitmap(String BitmapFile, int[] BitmapID) throws IllegalArgumentException {
+		// Build first, so a failing load leaves the current sprite and fields untouched.
+		final Sprite sprite = this.loadSprite(0f, 0f, BitmapFile, BitmapID);
+		this.BitmapStr = BitmapFile;
+		this.BitmapID = BitmapID;
+		this.mEntity = sprite;
+	}
+
+	public String getBitmapFile() {
+		return this.BitmapStr;
+	}
+
+	public int[] getBitmapID() {
+		return this.BitmapID;
+	}
+
 	@Override
 	public void readExternal(ObjectInput pInput) throws IOException, ClassNotFoundException {
 		super.readExternal(pInput);
